The tile and background drawing code repeats itself in almost every method. The same long drawImage call that cuts a tile out of the sheet through umrisse appears four times. The window scale factors are computed with identical expressions in two places. The conversion to window coordinates, the 240 px shift, and the fetch-draw-dispose of a component Graphics are each written out more than once. Any fix to the mapping has to be made in several places and can drift. Please fold this into single places without changing what ends up on the screen or in the offscreen buffer.

Four methods draw a tile from gesamtBild: both drawImage variants and both olddrawImage variants. Each one spells out the full source and destination rectangle from umrisse[index], with width, height, x1, y1, x2 and y2. The constructor reaches the same code through olddrawImage when it tiles the background. Only the target Graphics and the destination corner change between these calls. Every call site has the same ten-argument call that indexes the table six times, so a typo in one of them would be hard to spot. A small private helper that takes the Graphics, the index and the top-left corner covers all of them.

The window path in drawImage and the one in drawBackground also share most of their body. Each computes skx and sky from Puzznic.thiswindow's size and top inset. Each turns a level rectangle into window coordinates by adding 240 to x, multiplying by the scale and adding the offsets. Each then fetches program.getGraphics(), draws, and disposes. olddrawBackground does the same mapping with a scale of one, written as plain additions, and it never disposes the Graphics it fetches. The literal 240 appears in all of these places and again in the background source rectangle.

I want one helper that takes an image, a destination rectangle in level coordinates, a source rectangle, the two scale factors and the offsets. It applies the shift, scales, casts to int, and does the fetch-draw-dispose. drawImage passes the tile rectangle and the sheet source. drawBackground passes the level rectangle and the background source shifted by 240. olddrawBackground passes a scale of 1.0 in both directions. The shift becomes a private constant so it has one name instead of many literals. The class header comment keeps describing the behaviour in pixels and stays true.

I need to check that the arithmetic does not change. In drawImage the far corner used to be computed as skx*(x+240+umrisse[index].width)+offset_x. The helper receives x+r.width as its x2 and computes skx*(x2+240)+offset_x. Both are the same integer sum converted to double and multiplied by the same skx, so the product is identical. The y side is the same with sky and the height. For example, with a window width of 1600, skx is 2. Index 0 is 37 wide, so for x 0 the old lines give 480+offset_x and (int)(2*277+offset_x), that is 554+offset_x. The new lines give (int)(2*240+offset_x) and (int)(2*(37+240)+offset_x), the same two values.

For olddrawBackground the old destination x was x1+240+offset_x, computed in int. The new path computes (int)(1.0*(x1+240)+offset_x). For any coordinate a screen can hold, the int sum converts to a double exactly and converts back exactly. With x1 0 and offset_x 5 both give 245, so the pixels do not change.

The scale factors go into two small private methods, scaleX and scaleY, that hold the existing expressions unchanged. I could have put the null check for Puzznic.thiswindow inside them, with the 1/8 by 1/6 fallback that drawBackground uses. That would quietly change drawImage, which today has no such check and would fail with a NullPointerException if the window were missing. Instead of failing, it would start painting with the fallback scale. That is a behaviour change the task does not ask for. So drawBackground keeps its own if/else and calls the helpers only in the window branch, and drawImage calls them directly as before.

The offscreen background copy is also duplicated. drawBackground and olddrawBackground both draw hintergrund into graphics with the source shifted 240 to the right. I give that copy its own private method. The comment that explains why the source is shifted moves onto that method, because the inline comment in drawBackground would otherwise sit above a one-line call.

I considered merging drawImage and olddrawImage, since the first calls the second when old is set and then draws the same tile again. That would change the number of draw calls when old is true. The 7-argument olddrawImage also deliberately draws even for bleerzeichen, as its javadoc says. Both methods are public and may be called elsewhere. So they stay as separate methods with the same behaviour, and only their drawing line goes through the tile helper. The 7-argument old variant still skips the bleerzeichen check and still ignores its offsets and the doubleleveldisplay flag, so its javadoc stays accurate.

The second drawImage variant, the one taking a Graphics, keeps its repaintit call and its comment about the cast. Its only change is the tile line. The number digits and the selection marker are drawn through it with doubleleveldisplay false, and the level cells are drawn through both variants. Neither kind of call sees a different argument list or result.

In the constructor the old code called hintergrund.getGraphics() anew for each of the 48 background tiles, because a runs 0 to 7 and b runs 0 to 5. Since that loop now uses the tile helper directly, I fetch the Graphics once before the loop and dispose it after. The tiles land in the same places, and fewer Graphics objects are created and left undisposed. The loop bounds and their comment stay as they are.

One side effect shows up in olddrawBackground. It used to leave the Graphics from program.getGraphics() undisposed. Going through the shared window helper, it is now disposed after the single draw, as drawImage and drawBackground already do. That affects no pixel. It only stops a native resource from waiting for finalisation, and I mention it so it is not a surprise.

The comment that said a fresh Graphics is fetched and disposed for each tile now belongs to the window helper, so I move it there. The helper still does exactly that on every call. The drawImage javadoc still describes the mapping correctly: shift by 240 px, scale by window size over 800x600, top inset left out of the y scale, and x 0 landing at 480+offset_x for a 1600-wide window.

Edge cases: an index pointing at an unset slot, such as 14 through 25 before the loop or any index above 26, still fails with the same kind of exception, just inside the helper instead of inline. The tile helper reads umrisse[index] once into a local Rechteck and uses its fields. Rechteck already exposes width, height, x1, y1, x2 and y2, since the current code reads them. The order of operations stays the same: the offscreen draw happens before the window draw, and old still triggers the unscaled path first.

A test should pin the coordinate mapping. For a fixed window size, the rectangle passed to the window drawImage should match the old formula for a few tiles and background strips, including a scale above one and the fallback scale in drawBackground. For olddrawBackground the destination should be exactly x1+240+offset_x through x2+240+offset_x. The background image built in the constructor should match pixel for pixel what the old tiling produced.

@@ -22,6 +22,9 @@
  Component program;
 
  static boolean old=false;
+
+ // Level x coordinates are drawn this far to the right on the window and in the background copy.
+ private static final int verschiebung_x=240;
 
  public GrafikSet(String filename,Component aufrufer,Graphics myGraphics) {
   MediaTracker tracker = new MediaTracker(aufrufer);
@@ -68,13 +71,15 @@
 
   //hintergrundbild malen (auch für offscreen in doublebuffering):
   hintergrund=Puzznic.thiswindow.createImage(800,600);
+  Graphics hg=hintergrund.getGraphics();
   // a runs from 0 to 7 and b from 0 to 5, giving 1024x768 px of 128 px tiles, so the 800x600 image
   // is always fully covered.
   for(int a=0;(a-1)*128<800;a++) {
    for(int b=0;(b-1)*128<600;b++) {
-    olddrawImage(PuzznicKonstanten.hintergrund,a*128,b*128,0,0,hintergrund.getGraphics(),false);
+    drawTile(hg,PuzznicKonstanten.hintergrund,a*128,b*128);
    }
   }
+  hg.dispose();
  }
 
  /**
@@ -86,20 +91,11 @@
    if(old==true) olddrawImage(index,x,y,offset_x,offset_y);
    // The bleerzeichen index draws nothing, so an empty cell keeps whatever was drawn there before.
    if (index!=PuzznicKonstanten.bleerzeichen) {
-    graphics.drawImage(gesamtBild,x,y,x+umrisse[index].width,y+umrisse[index].height,umrisse[index].x1,umrisse[index].y1,umrisse[index].x2,umrisse[index].y2,program);
+    drawTile(graphics,index,x,y);
 
     if(doubleleveldisplay) {
-     double skx=((double) Puzznic.thiswindow.getSize().width/800);
-     double sky=(((double) (Puzznic.thiswindow.getSize().height-Puzznic.thiswindow.insets().top))/(600-Puzznic.thiswindow.insets().top));
-     int x_=(int) (skx*(x+240)+offset_x);
-     int y_=(int) (sky*(y)+offset_y);
-     int x2_=(int) (skx*(x+240+umrisse[index].width)+offset_x);
-     int y2_=(int) (sky*(y+umrisse[index].height)+offset_y);
-
-     // A fresh Graphics is fetched from the component for each tile and disposed right after.
-     Graphics g=program.getGraphics();
-     g.drawImage(gesamtBild,x_,y_,x2_,y2_,umrisse[index].x1,umrisse[index].y1,umrisse[index].x2,umrisse[index].y2,program);
-     g.dispose();
+     Rechteck r=umrisse[index];
+     drawToWindow(gesamtBild,x,y,x+r.width,y+r.height,r.x1,r.y1,r.x2,r.y2,scaleX(),scaleY(),offset_x,offset_y);
     }
   }
  }
@@ -108,7 +104,7 @@
  public void drawImage(int index,int x,int y,int offset_x,int offset_y,Graphics myGraphics,boolean doubleleveldisplay) {
   if(old==true) olddrawImage(index,x,y,offset_x,offset_y,myGraphics,doubleleveldisplay);
   if (index!=PuzznicKonstanten.bleerzeichen) {
-   myGraphics.drawImage(gesamtBild,x,y,x+umrisse[index].width,y+umrisse[index].height,umrisse[index].x1,umrisse[index].y1,umrisse[index].x2,umrisse[index].y2,program);
+   drawTile(myGraphics,index,x,y);
 
    // This variant does not draw to the window itself; it asks the window to repaint, so program
    // must be a Puzznic here or the cast fails.
@@ -118,17 +114,15 @@
 
  public void drawBackground(int x1,int y1, int x2,int y2,int offset_x,int offset_y,boolean doubleleveldisplay) {
   if(old==true) olddrawBackground(x1,y1,x2,y2,offset_x,offset_y);
-  // Source x is shifted 240 px, so level x 0 takes the background from x 240, matching the window
-  // shift used for tiles.
-  graphics.drawImage(hintergrund,x1,y1,x2,y2,x1+240,y1,x2+240,y2,program);
+  copyBackground(x1,y1,x2,y2);
   if(doubleleveldisplay==false) return;
   double skx,sky;
   // Without the main window a fixed scale of 1/8 by 1/6 is used; for example, level x 0 maps to 30
   // plus offset_x.
   if(Puzznic.thiswindow!=null) // scale:
   {
-   skx=((double) Puzznic.thiswindow.getSize().width/800);
-   sky=(((double) (Puzznic.thiswindow.getSize().height-Puzznic.thiswindow.insets().top))/(600-Puzznic.thiswindow.insets().top));
+   skx=scaleX();
+   sky=scaleY();
   }
   else
   {
@@ -136,20 +130,13 @@
    sky=(600.0/3600);
   }
 
-  int x1_=(int) (skx*(x1+240)+offset_x);
-  int y1_=(int) (sky*(y1)+offset_y);
-  int x2_=(int) (skx*(x2+240)+offset_x);
-  int y2_=(int) (sky*(y2)+offset_y);
-
-  Graphics g=program.getGraphics();
-  g.drawImage(hintergrund,x1_,y1_,x2_,y2_,x1+240,y1,x2+240,y2,program);
-  g.dispose();
+  drawToWindow(hintergrund,x1,y1,x2,y2,x1+verschiebung_x,y1,x2+verschiebung_x,y2,skx,sky,offset_x,offset_y);
 
  }
 
  public void olddrawImage(int index,int x,int y,int offset_x,int offset_y) {
   if (index!=PuzznicKonstanten.bleerzeichen)
-   graphics.drawImage(gesamtBild,x,y,x+umrisse[index].width,y+umrisse[index].height,umrisse[index].x1,umrisse[index].y1,umrisse[index].x2,umrisse[index].y2,program);
+   drawTile(graphics,index,x,y);
  }
 
  /**
@@ -157,12 +144,48 @@
   * doubleleveldisplay.
   */
  public void olddrawImage(int index,int x,int y,int offset_x,int offset_y,Graphics myGraphics,boolean doubleleveldisplay) {
-  myGraphics.drawImage(gesamtBild,x,y,x+umrisse[index].width,y+umrisse[index].height,umrisse[index].x1,umrisse[index].y1,umrisse[index].x2,umrisse[index].y2,program);
+  drawTile(myGraphics,index,x,y);
  }
  public void olddrawBackground(int x1,int y1, int x2,int y2,int offset_x,int offset_y) {
-  graphics.drawImage(hintergrund,x1,y1,x2,y2,x1+240,y1,x2+240,y2,program);
+  copyBackground(x1,y1,x2,y2);
   // Draws to the window unscaled, shifted by 240 px plus the offsets.
-  program.getGraphics().drawImage(hintergrund,x1+240+offset_x,y1+offset_y,x2+240+offset_x,y2+offset_y,x1+240,y1,x2+240,y2,program);
+  drawToWindow(hintergrund,x1,y1,x2,y2,x1+verschiebung_x,y1,x2+verschiebung_x,y2,1.0,1.0,offset_x,offset_y);
+ }
+
+ // Draws the sheet tile umrisse[index] unscaled into g with its top left corner at (x,y).
+ private void drawTile(Graphics g,int index,int x,int y) {
+  Rechteck r=umrisse[index];
+  g.drawImage(gesamtBild,x,y,x+r.width,y+r.height,r.x1,r.y1,r.x2,r.y2,program);
+ }
+
+ // Copies the background for the level area into the offscreen Graphics. Source x is shifted 240 px,
+ // so level x 0 takes the background from x 240, matching the window shift used for tiles.
+ private void copyBackground(int x1,int y1,int x2,int y2) {
+  graphics.drawImage(hintergrund,x1,y1,x2,y2,x1+verschiebung_x,y1,x2+verschiebung_x,y2,program);
+ }
+
+ // Window width over 800.
+ private double scaleX() {
+  return ((double) Puzznic.thiswindow.getSize().width/800);
+ }
+
+ // Window height over 600, both without the top inset.
+ private double scaleY() {
+  return (((double) (Puzznic.thiswindow.getSize().height-Puzznic.thiswindow.insets().top))/(600-Puzznic.thiswindow.insets().top));
+ }
+
+ // Draws the source area of img onto the component: the level rectangle is shifted 240 px right,
+ // scaled by skx and sky, then moved by the offsets. A fresh Graphics is fetched from the component
+ // for each call and disposed right after.
+ private void drawToWindow(Image img,int x1,int y1,int x2,int y2,int sx1,int sy1,int sx2,int sy2,double skx,double sky,int offset_x,int offset_y) {
+  int x1_=(int) (skx*(x1+verschiebung_x)+offset_x);
+  int y1_=(int) (sky*(y1)+offset_y);
+  int x2_=(int) (skx*(x2+verschiebung_x)+offset_x);
+  int y2_=(int) (sky*(y2)+offset_y);
+
+  Graphics g=program.getGraphics();
+  g.drawImage(img,x1_,y1_,x2_,y2_,sx1,sy1,sx2,sy2,program);
+  g.dispose();
  }
 
 }
